The home page caches the signed-in user's profile for five minutes, and there is no way to refresh it sooner: a status or mood changed elsewhere stays stale in the header until the cache expires. The header itself also does nothing when tapped, although it shows the user's own profile. Tapping the header should open My Profile, just as the first list row does. Long-pressing it should reload the profile right away. Reloads must not pile up: while one load is still running, another request should not start a second worker thread.

The page has two parts. At the top is a FriendView built from the static info Bundle, and below it is a ListView of seven entries. The profile behind the header is fetched by runGetDataThread. That method starts a worker thread that prepares a Looper, checks the network, calls getData and then sits in Looper.loop until handleSoapResponse or handleSoapError calls MessageUtils.quitWorkerLooper. When a response arrives, the handler writes a "timeStamp" that is DURATION minutes ahead, and onResume clears mIsLoaded only once the clock has passed that value.

There are three ways a load starts today: the first onResume or a resume after expiry, the OK button of the network-error dialog, and a child page that returns a custom result code to onActivityResult. None of them is under the user's control. If the user changes a mood in a way that does not come back through onActivityResult, the header keeps the old data for up to five minutes. The only way out is to leave and wait.

Here is a concrete case. A load at time T stores T+300000. If the user comes back at T+60000, onResume parses that value, sees it is not below the current time and leaves mIsLoaded as it is, so nothing is fetched. With the new behaviour, a long press on the header at T+60000 clears mIsLoaded and starts a load at once. On success the stored expiry becomes T+60000+300000.

I want the header to respond to touch in two ways. A tap is the obvious gesture for a view that shows the user's own picture and name. It should go to the same place as the My Profile row, so it calls GotoPage with MyProfilePage.class and info, exactly like the MY_PROFILE_POSITION case in mListener. A long press is the reload gesture. It is a natural second action on the same view, and it needs no new menu text or icon, so I do not have to touch resources.

The listeners are attached in onCreate, right after mFriendView is added to mMainView. FriendView goes into a LinearLayout through addView and has setMinimumWidth called on it, so it is probably a plain View subclass with the usual setOnClickListener and setOnLongClickListener. The long-click listener returns true. That consumes the gesture, so Android does not also fire the click, and a long press never navigates away while it is reloading.

The reload goes through a small reloadProfile method, which sets mIsLoaded to false and then calls runGetDataThread. Clearing the flag first matters for the failure case. If the forced reload ends in handleSoapError, mIsLoaded stays false, so the next onResume tries again instead of trusting a cache the user just asked to replace. If the reload succeeds, handleSoapResponse sets it back to true as it does today.

Once there is a user-driven trigger, overlapping loads become a real issue, and they can already happen today. Nothing stops runGetDataThread from starting a second thread while the first still waits in Looper.loop. Before the first response arrives, mIsLoaded is still false, so two quick resumes each start a thread. A child page that returns a custom result after the cache has expired triggers one load from onActivityResult and another from the onResume that follows. A user who long-presses repeatedly would make this much worse. Each such thread sends a full request and later posts its own UPDATE_FRIEND_VIEW.

To stop this, I add an instance field mIsLoading. runGetDataThread returns at once if the field is set; otherwise it sets it before starting the thread. The worker clears it in a finally block around the whole run body. Every caller in this class runs on the UI thread: onResume, onActivityResult, the dialog's onClick and the new long-click listener. So the check and the set cannot interleave between two callers. The field is volatile because the worker thread writes it.

I clear the flag in the worker's finally block rather than in handleSoapResponse and handleSoapError on purpose. The callbacks go to whatever getMySpaceBaseContext returns. That is probably this activity, but I would rather not depend on it. The worker thread always belongs to the instance that set the flag, and Looper.loop returns as soon as a callback quits the loop, so the finally block runs on every path that ends today. Those paths are the no-network branch, a response, a SOAP error, and the ClassCastException noted in the existing comment, which now no longer leaves the flag stuck.

Some edge cases need care. The retry from the error dialog comes after the error message has been posted. The worker clears the flag right after sending it on the no-network path, and right after quitWorkerLooper on the SOAP-error path. There is a tiny window in which a very fast tap on OK could find the flag still set and be ignored, but the user can simply try again.

A harder case is getData. It catches and only logs its own exceptions without calling either handler, for example when mFriendID is not numeric. In that case the worker already stays in Looper.loop forever. With the new field, this instance will not start further loads either. Since such a failure comes from the ID itself, every later attempt would fail in the same way, so nothing that works today stops working. A new instance of the page starts with the flag clear, because the field is per instance and not static like info and mIsLoaded.

The static state that other classes reset, HomePage.info and HomePage.mIsLoaded, keeps its meaning. Code that sets info to null and mIsLoaded to false still causes a reload on the next resume, and code that restores a bundle and sets mIsLoaded to true still suppresses one. ProfilePage calls the static getData directly and is not affected, because the in-flight guard lives only in runGetDataThread. The list rows, their positions and the menu IDs stay as they are, so item clicks by position and menu clicks by UPDATE_MENU_ID behave the same.

A few comments need updating. The class header describes runGetDataThread and the header view, so it should mention the skip-while-loading rule and the two gestures. The retry comment in m_okListener should say that a fresh thread starts once the failed one has ended. The new field gets a short comment explaining why it is volatile and who clears it.

A test should check four things. A click on mFriendView starts MyProfilePage with the current info. A long press on it sets mIsLoaded to false, starts a load and does not navigate. Two back-to-back triggers, for example onActivityResult with RESULT_FIRST_USER followed by an expired onResume, start only one worker until the first one finishes. After the network-error path completes, the dialog's OK button does start a new load.

@@ -2,7 +2,10 @@
  * Home screen activity that shows a header view for the signed-in user plus a list of seven
  * entries, each opening another page, and loads that user's profile over a SOAP call.
  * runGetDataThread starts a worker thread that prepares a Looper, calls getData and then loops
- * until handleSoapResponse or handleSoapError quits it. Those callbacks fill or report on the
+ * until handleSoapResponse or handleSoapError quits it; while such a thread is still running, a
+ * further call starts nothing. Tapping the header view opens My Profile, and long-pressing it
+ * reloads the profile at once without waiting for the cached copy to expire. Those callbacks
+ * fill or report on the
  * static info Bundle and post results to mHomeHandler, so all view changes run on the UI thread.
  * The static info and mIsLoaded are shared across instances; onResume reloads once the stored
  * expiry time has passed, or when nothing has loaded yet.
@@ -97,6 +100,11 @@
 	 */
 	public static Bundle info;
 	public static Boolean mIsLoaded = false;
+	/**
+	 * True while a worker thread started by runGetDataThread is running, so a second load is not
+	 * started on top of it. Set on the UI thread and cleared by the worker, hence volatile.
+	 */
+	private volatile boolean mIsLoading = false;
 	HomeArrayAdapter mHomeArrayAdapter;
 	/**
 	 * Must match the seven positions 0 to 6, since homeOptions is sized from it.
@@ -143,7 +151,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-			// Each retry starts a fresh worker thread.
+			// Each retry starts a fresh worker thread once the failed one has ended.
 			runGetDataThread();
 		}
 	};
@@ -181,6 +189,11 @@
 		mFriendView = new FriendView(this, R.layout.friendview_home, info, null, null);
 		mFriendView.setMinimumWidth(mMainView.getMeasuredWidth());
 		mMainView.addView(mFriendView);
+
+		// Tapping the header opens My Profile like the first list row; a long press reloads the
+		// profile at once instead of waiting for the cached copy to expire.
+		mFriendView.setOnClickListener(mFriendViewClickListener);
+		mFriendView.setOnLongClickListener(mFriendViewLongClickListener);
 
 		mListView = new ListView(this);
 		mListView.setId(HomeServiceStub.Home.class.hashCode());
@@ -367,6 +380,35 @@
 		}
 	};
 
+	View.OnClickListener mFriendViewClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Same target and data as the My Profile row in mListener.
+			GotoPage(MyProfilePage.class, info);
+		}
+	};
+
+	View.OnLongClickListener mFriendViewLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			reloadProfile();
+			// Consumed, so the long press does not also count as a tap on the header.
+			return true;
+		}
+	};
+
+	/**
+	 * Marks the cached profile as not loaded and starts a new load, unless one is already
+	 * running. If the load fails, mIsLoaded stays false so the next onResume tries again.
+	 */
+	private void reloadProfile()
+	{
+		mIsLoaded = false;
+		runGetDataThread();
+	}
+
 	protected void onStatusUpdate()
 	{
 		super.onStatusUpdate();
@@ -407,29 +449,46 @@
 
 	private void runGetDataThread()
 	{
+		// Called only on the UI thread, so the check and the set below cannot interleave with
+		// another call; the worker clears the flag when it ends.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// A Looper is prepared on this worker thread because the SOAP callbacks may need
-				// one; the loop is quit once the reply has been handled, so the thread then ends.
-				Looper.prepare();
-
-				// Get profile data
-				if (!NetworkUtils.isNetworkAvailable(getMySpaceBaseContext()))
+				try
 				{
-					// No loop is started on this path, so the thread ends right after posting the
-					// error.
-					mHomeHandler.sendMessage(MessageUtils.createMessage(ON_NETWORK_ERROR));
+					// A Looper is prepared on this worker thread because the SOAP callbacks may
+					// need one; the loop is quit once the reply has been handled, so the thread
+					// then ends.
+					Looper.prepare();
+
+					// Get profile data
+					if (!NetworkUtils.isNetworkAvailable(getMySpaceBaseContext()))
+					{
+						// No loop is started on this path, so the thread ends right after posting
+						// the error.
+						mHomeHandler.sendMessage(MessageUtils.createMessage(ON_NETWORK_ERROR));
+					}
+					else
+					{
+						// The cast throws ClassCastException unless the returned context
+						// implements SoapResponseHandler. Looper.loop blocks this thread until a
+						// SOAP callback quits the loop.
+						HomePage.getData(((SoapResponseHandler) getMySpaceBaseContext()), mFriendID);
+						Looper.loop();
+					}
 				}
-				else
+				finally
 				{
-					// The cast throws ClassCastException unless the returned context implements
-					// SoapResponseHandler. Looper.loop blocks this thread until a SOAP callback
-					// quits the loop.
-					HomePage.getData(((SoapResponseHandler) getMySpaceBaseContext()), mFriendID);
-					Looper.loop();
+					// Runs on every path that ends the thread, so the next load may start.
+					mIsLoading = false;
 				}
 
 			} // run
